In the wallet, a group of upcoming orders is split when another order's date falls between its orders: the same header and closing button appear more than once. Each group should show once, with all its upcoming orders together, so one trip does not look like several.

groupedItems walks the orders once and compares each order's group with the one before it. Whenever the group changes, it closes the open one and starts the next. That only works if orders of one group are neighbours, but the upcoming orders arrive sorted by date, and nothing stops an ungrouped order, or one from another group, from landing in the middle. Take o1(A), o2(no group), o3(A). Today that gives Header A, o1, Button A, o2, Header A, o3, Button A: group A is framed twice, each time with half of its orders.

The open and close logic in the loop is sound; what is wrong is the sequence it receives. So I keep the loop and bring the orders of each group together before it runs. Each order is sorted by a position: a grouped order takes the index of the first order with the same group_path, any other order takes its own index. In the example the positions are 0, 1, 0, so the loop sees o1, o3, o2 and yields Header A, o1, o3, Button A, o2. Collecting orders in a map keyed by group would also work, but all ungrouped orders would share the null key and need separate handling to stay in place.

An order whose group_path matches no known group has to keep counting as ungrouped. With o1(X), o2(A), o3(X) and no group for X, the positions are 0, 1, 2 and nothing moves, which is why I check groups before looking up the first index. sortedBy is stable, so dates still ascend inside a group, and lists whose groups are already adjacent come out as they do now.

The price is that the upcoming section is no longer strictly chronological: o3 now precedes the earlier o2. The comment on the upcoming orders promises plain date order, so it needs the exception spelled out. Tests should pin the interleaved case, two groups that alternate, and the unmatched path.

@@ -35,16 +35,28 @@
 
         /**
          * Emits a group header whenever the group changes between consecutive orders and a closing
-         * button when it ends; the last open group is closed after the loop. A group stays
-         * together only if its orders are adjacent. For example, orders o1(A), o2(A), o3(no
-         * group), o4(B) give Header A, o1, o2, Button A, o3, Header B, o4, Button B.
+         * button when it ends; the last open group is closed after the loop. The orders of a group
+         * are first brought together at the position of its first order, so each group is framed
+         * once. For example, orders o1(A), o2(no group), o3(A), o4(B) give Header A, o1, o3,
+         * Button A, o2, Header B, o4, Button B.
          */
         private fun groupedItems(
             orders: List<WalletOrder>,
             groups: List<WalletOrderGroup>
         ): List<WalletViewItem> = buildList {
+            // Ungrouped orders keep their own index. The sort is stable, so the orders within a
+            // group keep their relative order.
+            val adjacentOrders = orders.withIndex()
+                .sortedBy { (index, order) ->
+                    if (groups.any { it.path == order.group_path }) {
+                        orders.indexOfFirst { it.group_path == order.group_path }
+                    } else {
+                        index
+                    }
+                }
+                .map { it.value }
             var group: WalletOrderGroup? = null
-            for (order in orders) {
+            for (order in adjacentOrders) {
                 // An order whose group_path matches no group yields null, so it closes any open
                 // group and is listed ungrouped.
                 val alternateGroup = groups.find { it.path == order.group_path }
@@ -135,8 +147,9 @@
                     addAll(inPreparationCards)
                 }
                 // Upcoming orders are those not cancelled whose product_date.d() is not before
-                // today, sorted earliest first. The past filter below is the exact complement, so
-                // each order lands in exactly one section.
+                // today, sorted earliest first, except that the orders of a group are listed
+                // together at the place of its earliest one. The past filter below is the exact
+                // complement, so each order lands in exactly one section.
                 addAll(
                     response.orders
                         .filter { order -> !order.is_cancelled && order.product_date.d() >= today }
